The built-in palette draws secondary text in a grey that reaches only about 3.5:1 contrast on white, which is hard to read for people with low vision. Module code should be able to request the built-in palette with clearly darker secondary text. The default palette must keep its present colours.

Today defaultPalette is a single top-level value produced by a run block, and textSecondary inside it is fixed at 0xFF898989. Against opaque white, which the neighbouring comment gives as the value of backgroundPrimary, that grey has a contrast ratio of about 3.5:1. The usual WCAG AA minimum for normal text is 4.5:1. PlatformPaletteContainer accepts an assigned palette, but the run block takes no input, so anyone who wants readable secondary text has to assemble a whole palette by hand.

I turn the block into an internal function, buildDefaultPalette, with a highContrastText parameter, and let defaultPalette call it with false. Simply darkening the grey for everyone would be shorter, but it would change every screen that relies on the fallback. Copying the block into a second palette would leave two sets of colours and resource ids to keep in step. textPrimary is already 0xFF111111, so I leave it alone and change only the secondary grey.

With highContrastText = false, textSecondary is still 0xFF898989, at about 3.5:1 on white. With true it becomes 0xFF595959, at about 7:1, and it stays visibly lighter than textPrimary. The inverted wrapper is built around the same colors instance, so it receives the chosen grey as well, although InvertedNotificationPlatformColors should be checked in case it replaces textSecondary itself.

The function builds a new palette on each call, whereas defaultPalette is still initialised once and shared, so a caller that wants the darker variant should keep the result or assign it to the container. Two comments tie the run block to the property alone and need rewording. A test should pin textSecondary at 0xFF898989 in defaultPalette and at 0xFF595959 in the high-contrast palette, and check that textPrimary is equal in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in palette that the container falls back to: one fixed set of brand colours,
  * string resource ids and drawable or raw resource ids, plus an inverted view of the same colours.
- * The run block evaluates once, when this top-level property is initialised, and its last
- * expression becomes the value. The colours object is created first because both lightColors and
+ * The run block evaluates on every buildDefaultPalette call, including the one that initialises
+ * defaultPalette, and its last expression becomes the result. Only textSecondary depends on
+ * highContrastText. The colours object is created first because both lightColors and
  * the inverted wrapper share that one instance. The strings and drawables hold integer ids from
  * the imported R class, not loaded text or images.
  */
@@ -15,7 +16,14 @@
  * Internal and read by PlatformPaletteContainer.get() whenever no palette has been assigned there,
  * so every such caller shares this one instance.
  */
-internal val defaultPalette: PlatformPalette =
+internal val defaultPalette: PlatformPalette = buildDefaultPalette(highContrastText = false)
+
+/**
+ * Builds the built-in palette. With [highContrastText] the secondary text grey is darker, about
+ * 7:1 against white instead of about 3.5:1, and every other entry keeps its value. Each call
+ * returns a new instance, so keep the result or assign it to PlatformPaletteContainer.
+ */
+internal fun buildDefaultPalette(highContrastText: Boolean): PlatformPalette =
     run {
         // Typed as the interface so the anonymous object exposes only the contract; most entries
         // are stored vals fixed at creation, while the two notification text colours are getters.
@@ -31,7 +39,8 @@
                 override val mainDisable: Color = Color(0xFFE0E3F1)
 
                 override val textPrimary: Color = Color(0xFF111111)
-                override val textSecondary: Color = Color(0xFF898989)
+                override val textSecondary: Color =
+                    if (highContrastText) Color(0xFF595959) else Color(0xFF898989)
                 // textTertiary and textDisable are both opaque white, the same value as
                 // backgroundPrimary.
                 override val textTertiary: Color = Color(0xFFFFFFFF)
@@ -236,7 +245,7 @@
                     R.drawable.lp_core_palette_lenta_push_notifications_order_status,
                 pushNotificationsOnboarding =
                     R.drawable.lp_core_palette_lenta_push_notifications_onboarding)
-        // As the last expression of run this becomes defaultPalette; the inverted wrapper wraps
+        // As the last expression of run this is the function's result; the inverted wrapper wraps
         // the same colors instance, so the two colour sets differ only in notificationButtonText,
         // 0xFF003C96 in lightColors versus 0xCCF2F8FF through the wrapper.
         PlatformPalette(
